The forum option drop-down, used for a plate's theme types and sort orders, simply grows as tall as its list. A plate with many theme types fills the screen below the tab bar to the bottom edge. Nothing marks where the panel ends and the page behind it starts, and the page stays at full brightness as if it were still active. The list should stop at a sensible share of the space below the anchor and scroll past that. The remaining space should be shaded, and a tap on the shade should close the panel, like other drop-down filter panels.

Today the constructor wraps `optionLayout` in a ScrollView and makes that ScrollView the whole content view. The window is MATCH_PARENT wide and WRAP_CONTENT high, with a white ColorDrawable as its background. `showBelow` just calls `showAsDropDown(anchor)`. So the window's height is however tall the list measures, clipped only by the screen edge. A short sort-order list gives a small white strip. A long theme-type list gives a white sheet from the anchor to the bottom of the screen. In both cases the page underneath looks untouched, and the only touch that dismisses it without a pick is an outside touch that lands on content that looks live.

The root cause is that the popup's size is driven by the list alone and nothing else occupies the window. To get a bounded list with a shade under it, the window has to cover the whole area below the anchor. Inside it, the list and the shade share that height. So the content view becomes a vertical LinearLayout panel: the ScrollView on top, and a plain View with a translucent black color under it that takes the rest through a layout weight of 1. The window background turns transparent. The ScrollView itself gets the white background, so the list still looks the same. The shade gets a click listener that calls `close()`. `setOutsideTouchable(true)` stays for touches above the anchor.

I considered setting the window height to MATCH_PARENT and letting the framework place it below the anchor. Drop-downs with a MATCH_PARENT height behave differently across platform versions, and some versions draw them over the anchor from the top of the screen. So I compute the height myself. In `showBelow` I take `anchor.getWindowVisibleDisplayFrame` for the bottom of the usable area and `getLocationOnScreen` for where the anchor sits. The available space is the frame bottom minus the anchor's top minus its height. The window height is set to exactly that. The visible frame rather than the raw display height keeps the navigation bar out of the count.

The list's cap is two thirds of that available space. ScrollView has no max height, so I measure `optionLayout` at the screen width exactly and an unspecified height. I then give the ScrollView fixed LayoutParams holding the smaller of the measured height and the cap. A short list keeps its natural height and the shade fills the rest. A long list stops at the cap and scrolls, and the shade still shows below it. For example, with a visible frame bottom of 1920 and an anchor ending at 400, the available space is 1520 and the cap is 1520 * 2 / 3 = 1013. A list that measures taller than that now gets 1013 pixels and a 507-pixel shade. Today it runs on to the screen edge. A list that measures 300 keeps 300 and gets a 1220-pixel shade. Today the window would be 300 high with nothing below it.

One edge is an anchor with no room below it, where the available space comes out zero or negative. A window of height zero would silently show nothing. In that case I fall back to the old behaviour: WRAP_CONTENT for both the window and the ScrollView, so the list at least appears as before.

The other edge is `setOptions` while the panel is open. The filter subclass calls `setOptions(names, selected)` and probably does so again after a pick, possibly while showing. The list height then changes but the ScrollView's fixed LayoutParams would not. So I remember the anchor passed to `showBelow`. If the window is showing, `setOptions` re-runs the same fitting and calls `update(-1, getHeight())`, which keeps the width and applies the recomputed height. When it is not showing, nothing extra happens, and `showBelow` does the fitting anyway.

Callers see the same API. `setOptions`, `showBelow`, `close` and `onOptionClick` keep their signatures. `activity` and `optionLayout` stay public and final, and items are still TextViews added to `optionLayout` with the same padding, colors and click handling. The subclasses need no change. What callers will notice is the shaded area below the list, the list now stopping at two thirds of the room below the anchor, and that tapping the shade closes the panel. The class comment describes only a plain list closed by an outside touch, so it has to mention the cap and the shade.

A test should pin down a few things. After `showBelow` on an anchor in a known position, the window height equals the visible space below the anchor. The ScrollView's height is the measured list height when that is under two thirds of the space, and exactly two thirds when it is over. A click on the shade leaves `isShowing()` false. Calling `setOptions` with a longer list while showing updates the ScrollView height without reopening the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,25 +17,44 @@
 import java.util.List;
 
 /**
- * A full-width drop-down list of options for a forum plate (its theme types, its sort orders).
- * The picked option is drawn in the main color. A touch outside closes it.
+ * A full-width drop-down panel of options for a forum plate (its theme types, its sort orders).
+ * The picked option is drawn in the main color. The list takes at most two thirds of the space
+ * below the anchor and scrolls beyond that; the rest of that space is shaded. A touch on the
+ * shade or outside closes it.
  */
 public abstract class ForumOptionPopupWindow extends PopupWindow {
 
     public final Activity activity;
     public final LinearLayout optionLayout;
+    private final ScrollView scrollView;
+    private final View shadeView;
+    private View anchor;
 
     public ForumOptionPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
         optionLayout = new LinearLayout(activity);
         optionLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
+        scrollView.setBackgroundColor(Color.WHITE);
         scrollView.addView(optionLayout);
-        setContentView(scrollView);
+        shadeView = new View(activity);
+        shadeView.setBackgroundColor(Color.parseColor("#80000000"));
+        shadeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(shadeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(panel);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -67,10 +87,36 @@
             optionLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (isShowing() && anchor != null) {
+            fitToAnchor(anchor);
+            update(-1, getHeight());
+        }
     }
 
     public void showBelow(View anchor) {
+        this.anchor = anchor;
+        fitToAnchor(anchor);
         showAsDropDown(anchor);
+    }
+
+    private void fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - location[1] - anchor.getHeight();
+        if (available <= 0) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        optionLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = Math.min(optionLayout.getMeasuredHeight(), available * 2 / 3);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        setHeight(available);
     }
 
     public void close() {
